The VHS effect lets callers control only one thing, the strength of the per-line colour noise. The sideways line jitter and the vertical shake of the whole picture are fixed in the shader, so an app cannot calm the wobble for a subtle look, push it harder for a heavier glitch, or switch it off to show only colour noise and static. I want a separate jitter strength that can be set from code and read back. The default must look exactly like today, and the existing slider must keep controlling colour noise only.

Right now the fragment shader moves the sample position twice. Each line shifts sideways by (rand(vec2(offset, textureCoordinate.y)) - 0.5) / 64.0, and the whole image shifts up or down by (rand(vec2(offset)) - 0.5) / 32.0. Both divisors are literals. The only values the shader reads from outside, besides the input texture and textureCoordinate, are offset, which seeds rand each frame, sliderValue, which adjust() sets and which scales only the colour noise, and isActive. So the strength of the jitter is built into the shader source.

The simplest fix that fits the code is one more float uniform, jitterAmount, that multiplies both displacement terms. I thought about giving the horizontal and vertical shake a uniform each. The existing comment and the shader treat them as one "jitter" behaviour, though, and a single factor keeps their 2:1 ratio. That ratio is what makes the effect read as tape wobble and not random smearing. I also thought about reusing adjust(). That would change what today's slider does, and adjust already has a documented meaning: it scales only the per-line colour noise. So adjust stays untouched, and the new control gets its own setter and getter on the class.

The Java side follows the existing sliderValue pattern. There is a name constant next to UNIFORM_MIX, a handle field, and a float field that defaults to 1.0f so that today's output stays the same. The handle is looked up with GLES20.glGetUniformLocation in initShaderHandles, and the value is pushed with glUniform1f in bindShaderValues, just after the mix value. The setter clamps negative input to 0 with Math.max. A negative factor only mirrors the random shift, since rand() - 0.5 is symmetric, so a negative value would never mean anything to a caller. I put no upper bound on the factor. Large values shift the sampling by a large share of the frame, but what happens past the texture edge depends on the wrap mode set elsewhere, and a caller who wants a very strong glitch may want that. The value is written from the UI side and read when values are bound, the same way mMix already is, so I add no extra synchronisation.

Here is one example. Say rand(vec2(offset, y)) returns 0.9 for some line. Today that line moves by 0.4 / 64 = 0.00625 of the width. With the factor at its default of 1 it moves by the same 0.00625. At 0.5 it moves by 0.003125, and at 0 it does not move. For the vertical shake, if rand(vec2(offset)) is 0.1, today the image moves by -0.4 / 32 = -0.0125. With the factor set to 2 it moves by -0.025, and at 0 it stays put.

One side effect should be stated. The white-noise test reads samplePosition after the jitter has been applied, both for the grid cell it hashes (floor of y * 80 and x * 50) and for the band limits 11.5 - 30y and 1.5 - 5y. With the factor at 0, those cells and band edges line up with the untouched texture coordinates. With a larger factor, the static band rides up and down with the picture, as it does today. That is the behaviour I want, because the static moves with the image just as it does now. The band numbers in the constructor comment are given in sample position and stay correct. The comment sentence that gives the jitter bounds as ±1/128 and ±1/64 becomes false once the factor exists, so I rewrite it to state the bounds as multiples of jitterAmount, with 1 as the default.

The colour-noise line and the isActive branch stay as they are. When isActive is nonzero the shader still outputs the plain unjittered texture whatever the factor is. MainActivity only builds the render with its no-argument constructor, so nothing it calls changes. It never calls the new setter, so it keeps the default factor and gets exactly the current look.

A test should check four things. The getter returns 1 right after construction. Setting -3 reads back as 0. Setting 0.5 reads back as 0.5. adjust() still changes only the mix value and leaves the jitter unchanged. A render check on a device could compare frames at factor 0 and confirm that the image content is not displaced, apart from colour noise and static.

@@ -6,17 +6,21 @@
 
 public class VHSRender2 extends FilterRender {
     private  final String UNIFORM_MIX = "sliderValue";
+    private  final String UNIFORM_JITTER = "jitterAmount";
     private  String UNIFORM_OFFSET = "offset";
     private int mOffsetHandle;
     private int mMixHandle;
+    private int mJitterHandle;
     private int mIsActiveHandle;
     private float mOffset;
     private float mMix = 0.5f;
+    private float mJitter = 1.0f;
     private long mStartTime;
     public VHSRender2() {
      // rand() hashes its argument to [0, 1), and seeding it with offset gives a new pattern every
-     // frame. Each line shifts up to ±1/128 sideways, the whole image shifts up to ±1/64
-     // vertically, and each line's colour shifts up to ±0.5 * sliderValue. Noise is decided per
+     // frame. Each line shifts up to ±jitterAmount/128 sideways, the whole image shifts up to
+     // ±jitterAmount/64 vertically (jitterAmount defaults to 1), and each line's colour shifts up
+     // to ±0.5 * sliderValue. Noise is decided per
      // cell on a 50 x 80 grid. Below y = 0.1 and above about 0.383 the frame is always sampled.
      // From 0.1 to 0.3 the white share is 5y - 0.5, so half at y = 0.2, and 0.3 to 0.35 is solid
      // white before it thins out again. White pixels are 1 plus the colour noise.
@@ -26,6 +30,7 @@
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform float jitterAmount;\n" +
                 "uniform lowp int isActive;\n" +
                 "float rand(vec2 co){\n" +
                 "    return fract(sin(dot(co.xy ,vec2(12.9898,78.233))) * 43758.5453);\n" +
@@ -39,9 +44,9 @@
                 "    float whiteNoise = 9999.0;\n" +
                 "    \n" +
                 " // Jitter each line left and right\n" +
-                "    samplePosition.x = samplePosition.x+(rand(vec2(offset,textureCoordinate.y))-0.5)/64.0;\n" +
+                "    samplePosition.x = samplePosition.x+(rand(vec2(offset,textureCoordinate.y))-0.5)/64.0*jitterAmount;\n" +
                 "    // Jitter the whole picture up and down\n" +
-                "    samplePosition.y = samplePosition.y+(rand(vec2(offset))-0.5)/32.0;\n" +
+                "    samplePosition.y = samplePosition.y+(rand(vec2(offset))-0.5)/32.0*jitterAmount;\n" +
                 "    // Slightly add color noise to each line\n" +
                 "    texColor = texColor + (vec4(-0.5)+vec4(rand(vec2(textureCoordinate.y,offset)),rand(vec2(textureCoordinate.y,offset+1.0)),rand(vec2(textureCoordinate.y,offset+2.0)),0))*sliderValue;\n" +
                 "   \n" +
@@ -70,11 +75,22 @@
         mMix = f;
     }
 
+    // Scales the sideways line jitter and the vertical picture jitter together; 1 is the default
+    // look and 0 holds the image still. Negative values are treated as 0.
+    public void setJitter(float jitter) {
+        mJitter = Math.max(0f, jitter);
+    }
+
+    public float getJitter() {
+        return mJitter;
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         mOffsetHandle = GLES20.glGetUniformLocation(mProgramHandle,UNIFORM_OFFSET);
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle,UNIFORM_MIX);
+        mJitterHandle = GLES20.glGetUniformLocation(mProgramHandle,UNIFORM_JITTER);
         // 0 sent to isActive applies the effect.
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle,"isActive");
     }
@@ -85,6 +101,7 @@
 
         GLES20.glUniform1f(mOffsetHandle, mOffset);
         GLES20.glUniform1f(mMixHandle, mMix);
+        GLES20.glUniform1f(mJitterHandle, mJitter);
         GLES20.glUniform1i(mIsActiveHandle, isActiveHand);
     }
 
